Every network image is requested from OSS at a fixed width of 800, even when it ends up in a small avatar or list thumbnail. That wastes traffic and decoding work on screens full of small pictures. The avatar, default, fit-centre and rounded-corner loaders should request an image suited to the view when the view is small and its size is already known. Crops must stay sharp for wide and tall pictures, and nearly equal view sizes should share one link. Larger or unmeasured views, GIFs, links already carrying OSS parameters, and all other loaders must behave as they do today.

The width in the OSS link has nothing to do with the view today. `load` calls `source.setOssImageConfig()` without an argument, and the default there is 800, which ends up as `/resize,w_800` in `addOssImageConfig`. An avatar and a full-width banner therefore fetch the same rendition of a picture.

The cost is easy to work out. Take an avatar view of 120 by 120 px and a JPEG of 1600 by 900. The link gets `?x-oss-process=image/resize,w_800/format,webp`, so OSS returns 800 by 450, which is 360,000 pixels. `loadHeadPic` then cuts that down to a circle in a 120 px view, and most of the download is discarded.

The obvious remedy is to put the view's width into the existing `w_` parameter, but that is wrong for cropped images. With `w_120`, the same picture comes back about 68 px high. A centre crop into a 120 px square then has to enlarge it, and the avatar turns blurry. Width alone is enough only when the picture is no wider in proportion than the view, and the app does not know the picture's proportions before the download.

So I send both sides and use the OSS resize mode `m_mfit`, which keeps the aspect ratio and returns the smallest image that covers the given box. For the avatar above the new link ends in `?x-oss-process=image/resize,m_mfit,w_200,h_200/format,webp`. The picture arrives at roughly 356 by 200, about 71,000 pixels, which is a fifth of the present amount and still covers the square on both sides. A fit-centre view needs no more than that either, because the fitted picture lies inside the box.

The 200 in that link comes from rounding 120 up to a step. If I used the exact size, a 118 px avatar and a 120 px avatar would have different links, and each would be downloaded and cached separately. Steps of 100, 200, 300 and 400 keep the number of variants of a picture small, and rounding up means the box never falls below what the view needs.

I stop at 400 on purpose. Because `m_mfit` covers the box, a wide picture returns more than the box width: a 2:1 picture in a 400 by 400 box is 800 by 400, exactly the size `w_800` gives. With larger boxes, ordinary landscape pictures would start to cost more than they do now. A view with either side above 400 px therefore keeps `w_800`; a row image of 1080 by 300 px, for example, produces the same link as before. Only pictures wider than 2:1 can exceed today's size, and for those the extra width is what a sharp crop of that height requires.

For the view's size I look first at the layout parameters. A positive value there is an exact size, so it is usable before the first layout. Otherwise, for a view that matches its parent or takes its size from a weight or constraint, I use the laid-out width or height. Padding is subtracted in both cases because the picture is drawn inside it: a 320 px wide view with 16 px of padding on each side has 288 px for the picture and lands on the 300 step.

A wrap-content side is treated as unknown even after layout, because its measured size may only reflect the placeholder that happens to be showing. A side with no positive content size is unknown too, and so is a view without layout parameters. If either side is unknown, the link falls back to the 800 width. I considered waiting for layout instead, but that would also delay the request and its placeholder. The price is that a match-parent view may load the 800 rendition on its first bind and the smaller one on a later bind.

I do not want to change `load` itself for everyone. It accepts arbitrary `RequestOptions`, and a transformation inside them may count its radius in pixels of the decoded bitmap, so a smaller source could look visibly different. The presets `loadHeadPic`, `loadDefault`, `loadFitCenter` and `loadRadius` are safe, because each crops or fits the picture to the view. In `loadRadius` the corners are cut after `CenterCrop`, so the radius still applies to a bitmap of the view's size.

I also leave the signature of `load` alone. An additional parameter with a default would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. Instead the body that finds the Activity, checks `isDestroyed`, sets the disk cache and applies the options moves into a private `startRequest`, which receives a finished model. `load` rewrites with the default width and calls it; a private `loadAtViewSize` rewrites for the view and calls it. Options are still applied after `DiskCacheStrategy.ALL`, and `isOriginal` still works the same way.

The rules for building the link must not exist twice either. The null check, the network check, the test for an existing `x-oss-process`, the choice between `?` and `&`, and the WebP suffix all move to `appendOssProcess`, which takes the resize segment as text. `addOssImageConfig` keeps its parameters and turns a positive width into `/resize,w_$width`, or into an empty segment for zero or less. Its results are therefore identical, including the bare `x-oss-process=image` for a GIF without `force`.

GIFs stay with the plain width resize. They are often animated, and I do not want the animation to rest on how the service combines a covering resize with several frames. The existing test for `.gif` or `.GIF` moves to a small helper, so the WebP decision and the sizing decision cannot drift apart. Sources that are not strings, such as resource IDs, still pass through untouched.

One effect of the new links is that pictures already on disk under the `w_800` link are fetched again once for small views. A small view and a large view of the same picture also no longer share a cache entry. I accept both, since a screen of thumbnails gains much more than one extra fetch costs. The comment at the top of the file says that `load` does all the work, so it has to describe the split.

Tests should pin the links for a plain JPEG address. A view with exact parameters of 120 by 120 should give `m_mfit,w_200,h_200`, and a side of exactly 400 should give 400, while 401 should give the `w_800` link. A wrap-content side, a match-parent view before layout, and a GIF should all give today's link. An address that already contains `x-oss-process` should come back unchanged, and `addOssImageConfig` should be checked with widths of 800 and 0, with and without `force`.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that load images into ImageView through Glide and rewrite network URLs with
  * OSS image-processing parameters. Most loaders only build a RequestOptions preset (placeholder,
- * error image, crop, rounded corners, border) and pass it to load. load finds the view's Activity,
- * skips destroyed ones, rewrites String sources via setOssImageConfig, sets the disk cache to ALL
- * and starts the request. loadBlur and getImageFirstPixelColor call Glide directly, so they skip
- * the Activity check and the cache setting.
+ * error image, crop, rounded corners, border) and pass it to load or loadAtViewSize. Both rewrite
+ * String sources and hand them to startRequest, which finds the view's Activity, skips destroyed
+ * ones, sets the disk cache to ALL and starts the request. load asks OSS for the default width;
+ * loadAtViewSize, used by the presets that crop or fit the image to the view, asks for an image
+ * that just covers the view when the view is small. loadBlur and getImageFirstPixelColor call
+ * Glide directly, so they skip the Activity check and the cache setting.
  */
 package com.midevan.modcommon.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -46,15 +49,37 @@
     requestOptions: RequestOptions? = null,
     isOriginal: Boolean = false
 ) {
+    // Only String sources are rewritten; resource IDs, Uris and other types go to Glide unchanged.
+    // The width stays at the default here, because the caller's options may hold transformations
+    // whose result depends on the size of the downloaded image.
+    this.startRequest(source.setOssImageConfig(), requestOptions, isOriginal)
+}
+
+/**
+ * 按view的尺寸加载
+ * Only for options that crop or fit the image to the view, so that a smaller download does not
+ * change the size of the result.
+ */
+private fun ImageView?.loadAtViewSize(source: Any?, requestOptions: RequestOptions) {
+    if (this == null) return
+    this.startRequest(source.setOssImageConfigForView(this), requestOptions)
+}
+
+/**
+ * 真正发起请求的地方
+ * @param model 已经处理过oss参数的数据源
+ */
+private fun ImageView?.startRequest(
+    model: Any?,
+    requestOptions: RequestOptions?,
+    isOriginal: Boolean = false
+) {
     if (this == null) return
     // When no Activity is found in the view's context chain, run is not entered and nothing is
     // loaded, not even a placeholder.
     this.getActivityFromView()?.run {
         if (!isDestroyed) {
-            // Only String sources are rewritten; resource IDs, Uris and other types go to Glide
-            // unchanged.
-            val newSource = source.setOssImageConfig()
-            val request = Glide.with(this@load).load(newSource)
+            val request = Glide.with(this@startRequest).load(model)
             if (isOriginal)
                 request.override(Target.SIZE_ORIGINAL)
             //global config
@@ -63,9 +88,9 @@
             // The caller's options are applied after the disk-cache setting, so options that set
             // their own strategy take precedence over ALL.
             if (requestOptions != null) {
-                cachingRequest.apply(requestOptions).into(this@load)
+                cachingRequest.apply(requestOptions).into(this@startRequest)
             } else {
-                cachingRequest.into(this@load)
+                cachingRequest.into(this@startRequest)
             }
         }
     }
@@ -79,6 +104,17 @@
  * @return String?
  */
 fun String?.addOssImageConfig(width: Int = 800, force: Boolean = false): String? {
+    // A width of zero or less skips resizing; for a GIF without force, the result then ends in the
+    // bare "x-oss-process=image".
+    val resize = if (width > 0) "/resize,w_$width" else ""
+    return this.appendOssProcess(resize, force)
+}
+
+/**
+ * 拼接oss参数, 非网络链接和已经有oss参数的链接原样返回
+ * @param resize 缩放参数, 例如 /resize,w_800, 空字符串表示不缩放
+ */
+private fun String?.appendOssProcess(resize: String, force: Boolean): String? {
     if (this == null) return null
     if (!this.isNetworkUrl())
         return this
@@ -91,13 +127,9 @@
     } else {
         builder.append("?x-oss-process=image")
     }
-    // A width of zero or less skips resizing; for a GIF without force, the result then ends in the
-    // bare "x-oss-process=image".
-    if (width > 0) {
-        builder.append("/resize,w_$width")
-    }
+    builder.append(resize)
     //如果是gif 那么不转webp格式
-    if ((this.contains(".gif") || this.contains(".GIF")) && !force) {
+    if (this.isGifUrl() && !force) {
 
     } else {
         builder.append("/format,webp")
@@ -111,6 +143,48 @@
     } else {
         this
     }
+}
+
+private fun String.isGifUrl(): Boolean = this.contains(".gif") || this.contains(".GIF")
+
+/**
+ * 按view的尺寸添加oss的配置
+ * x-oss-process=image/resize,m_mfit,w_200,h_200/format,webp
+ * m_mfit keeps the aspect ratio and gives the smallest image that covers the w x h box, so a
+ * centre crop of a wide or a tall image still has enough pixels on both sides.
+ */
+private fun Any?.setOssImageConfigForView(view: View): Any? {
+    // GIFs may be animated and keep the plain width resize.
+    if (this !is String || this.isGifUrl()) return this.setOssImageConfig()
+    val params = view.layoutParams
+    val width = ossBoxSide(params?.width, view.width, view.paddingLeft + view.paddingRight)
+    val height = ossBoxSide(params?.height, view.height, view.paddingTop + view.paddingBottom)
+    // Both sides are needed for the box; otherwise the default width is used.
+    if (width == null || height == null) return this.setOssImageConfig()
+    return this.appendOssProcess("/resize,m_mfit,w_$width,h_$height", force = false)
+}
+
+/**
+ * Box sides in px. Sizes are rounded up to one of these, so that views of nearly the same size
+ * share one link and one cache entry. A covering resize returns more than the box for wide images,
+ * so boxes above 400 could be larger than the default width of 800.
+ */
+private val OSS_BOX_SIDES = intArrayOf(100, 200, 300, 400)
+
+/**
+ * 计算view某一边对应的oss尺寸
+ * @param paramSize LayoutParams中的宽或高
+ * @param viewSize 布局之后的宽或高
+ * @param padding 这个方向上的padding之和
+ * @return null when the size is not known yet or is larger than the largest box side
+ */
+private fun ossBoxSide(paramSize: Int?, viewSize: Int, padding: Int): Int? {
+    // A wrap_content side may only have the size of the current placeholder.
+    if (paramSize == null || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    // An exact size is usable before the first layout; match_parent and 0dp need the laid-out size.
+    val contentSize = (if (paramSize > 0) paramSize else viewSize) - padding
+    if (contentSize <= 0) return null
+    return OSS_BOX_SIDES.firstOrNull { it >= contentSize }
 }
 
 /**
@@ -154,7 +228,7 @@
             )
         )
     }
-    this.load(source, requestOptions)
+    this.loadAtViewSize(source, requestOptions)
 }
 
 
@@ -163,7 +237,7 @@
     placeholder: Int = R.drawable.img_default_1,
     error: Int = R.drawable.img_default_1
 ) {
-    this.load(
+    this.loadAtViewSize(
         source,
         RequestOptions().centerCrop().placeholder(placeholder).error(error)
     )
@@ -175,7 +249,7 @@
     placeholder: Int = R.drawable.img_default_1,
     error: Int = R.drawable.img_default_1
 ) {
-    this.load(
+    this.loadAtViewSize(
         source,
         RequestOptions().fitCenter().placeholder(placeholder).error(error)
     )
@@ -191,7 +265,7 @@
     if (this == null) return
     // This transform replaces the centerCrop set above; the corners use radius converted from dp,
     // zero margin and the corners chosen by cornerType.
-    this.load(
+    this.loadAtViewSize(
         source, RequestOptions().centerCrop().placeholder(placeholder)
             .error(error)
             .transform(
